Moving the chat input to a text session makes the app forget that the user prefers touch voice. The saved choice is overwritten with false, so the next start comes up in ModelVoice. Within the same run, pressing the model switch button from text always leads to ModelVoice, whatever voice mode was in use before. A text session should leave the saved voice choice alone, and the switch button should lead from text back to the voice model used last, with listeners told of that model. Toggling between the two voice models must work as it does now.

The registry entry /App/IsASRModel holds one yes-or-no answer: does the user talk by touch voice or by plain voice. There are three session models, though, and changeSessionModel writes the entry for every one of them. It computes isASRModel as a comparison with ModelTouchVoice and stores the result, so ModelText is stored as false, exactly as ModelVoice is. The comment there admits the consequence: text comes back as ModelVoice on the next start.

That is tolerable for someone who used plain voice before typing, because false was already the right answer. It is wrong for someone who used touch voice. Opening a text session says nothing about which voice mode they like, yet it erases the answer they gave earlier. The root of it is that a model that is not a voice model is pressed into a flag that can only describe voice models.

The switch button has the same blind spot. Its handler asks only whether the current model is ModelVoice; if so it goes to ModelTouchVoice, otherwise to ModelVoice. From ModelTouchVoice that is a proper toggle. From ModelText it is a fixed destination that ignores where the user came from. Fixing the stored value alone would therefore not be enough: one press on the button after typing would go to ModelVoice and store false again, this time through a legitimate voice change.

A concrete sequence shows both halves. Take a stored true, so the screen starts in ModelTouchVoice, and then a call to changeSessionModel with ModelText. At present the registry now holds "false"; a restart gives ModelVoice, and a press on the switch button gives ModelVoice too. With the new behaviour the registry still holds "true" after the move to text; a restart gives ModelTouchVoice, and a press gives ModelTouchVoice and reports that model to the listener.

The second sequence must come out the same either way. With nothing stored, the start is ModelVoice and "false" is written. Moving to text and pressing the button leads to ModelVoice at present, and it still does afterwards, since ModelVoice is the last voice model. Pressing again goes to ModelTouchVoice and stores "true". So people who never chose touch voice notice nothing.

I considered storing the text model as well, so that a restart could resume typing. That needs a third value in an entry that is read with getBoolean, and it changes what saved data means for installations already out there. It is also a different feature from keeping the voice choice. I keep the key and the "true" and "false" texts as they are and only narrow the occasions on which they are written: ModelVoice and ModelTouchVoice write, ModelText does not.

For the way back from text I could have the button read the registry again. That would avoid a second piece of state, but it makes a click depend on a value just written being readable at once, which is probably so but would have to be checked. A lastVoiceModel field set in the same step as the registry write is simpler to reason about. Both are assigned in saveVoiceModel and nowhere else, so the class never moves one of them without the other.

The field needs one piece of care: it must be declared without an initial value. The constructor only calls super(rootView), and initData is probably run from there. Java runs the field initialisers of a subclass after its super constructor returns, so writing a default such as ModelVoice at the declaration would wipe out the model that initData has just restored. currentSessionModel is declared without a value as well, so the new field sits naturally beside it, and I put the reason in a comment because the trap is easy to fall into later.

Without a default, I have to be sure that the button never meets an unset lastVoiceModel. initData calls changeSessionModel with either ModelTouchVoice or ModelVoice before it attaches the click listener, and both are voice models, so the field is set by the time a click can arrive. A fallback for null in nextSessionModel would guard a state that cannot occur, and I leave it out.

The decision about what comes next moves out of the click handler into nextSessionModel, which names the two voice cases and treats everything else as a return to lastVoiceModel. The handler used to assign currentSessionModel itself before calling changeSessionModel; that is redundant, because setVoiceSessionState assigns it anyway. One side effect of testing for voice models explicitly is that a null passed to changeSessionModel no longer stores false either, and the button then also goes to the last voice model. I see no sensible caller relying on that.

The chat screen asks for the current session model in many spots and treats ModelText, ModelVoice and ModelTouchVoice differently, so it has to keep seeing the real current model. It does: currentSessionModel is still set to whatever is passed in, text included, and only the remembered voice model lags behind. What a listener can notice is that a press from text may now report ModelTouchVoice where it used to report ModelVoice. An installation whose entry was already turned to "false" by a text session cannot be told apart from a real choice of plain voice, so it starts in ModelVoice until the user picks touch voice again.

A test should pin down the registry value and the reported model together. Starting from "true", a move to ModelText must leave "true", and a click must then report ModelTouchVoice and still leave "true". Starting from "false" or nothing, the same steps must end in ModelVoice with "false". Two clicks without any text session must go to the other voice model and back, writing the entry each time. One case should construct the object with a stored true, go straight to text and click, since that is what fails if someone later gives lastVoiceModel a default.

@@ -1,9 +1,10 @@
 /*
  * Switches the input area between voice, touch-voice and text session models and keeps the
  * touch-voice choice in the registry under /App/IsASRModel. initData restores the saved choice and
- * wires the switch button, which toggles between ModelVoice and ModelTouchVoice. Every change goes
- * through changeSessionModel, which persists the choice, updates which icon is visible and
- * notifies the listener.
+ * wires the switch button, which toggles between ModelVoice and ModelTouchVoice and leads from
+ * ModelText back to the voice model used last. Every change goes through changeSessionModel, which
+ * persists the choice between the two voice models, updates which icon is visible and notifies the
+ * listener. A text session is not a voice choice, so it leaves the saved one alone.
  */
 package com.renberia.app.module.story.chat.ui;
 
@@ -29,6 +30,10 @@
     @AutoFindViewId(id = R.id.asr_model_switch_view)
     ImageView asr_model_switch_view;
     private SessionModel currentSessionModel;
+    // The voice model used last, ModelVoice or ModelTouchVoice, never ModelText. Declared without
+    // an initial value on purpose: an initializer runs after the super constructor and would
+    // overwrite a model restored from there.
+    private SessionModel lastVoiceModel;
     private OnChangeSessionModelListener onChangeSessionModelListener;
     private static final String TAG = "ChatKeyboardUI";
 
@@ -48,21 +53,15 @@
 
     @Override
     protected void initData() {
-        // A stored true starts in ModelTouchVoice; false or no value starts in ModelVoice.
+        // A stored true starts in ModelTouchVoice; false or no value starts in ModelVoice. Either
+        // way this sets lastVoiceModel before the switch button can be pressed.
         boolean isASRModel = Boolean.valueOf(RegistryManager.getInstance().getBoolean("/App/IsASRModel", false));
         changeSessionModel(isASRModel ? SessionModel.ModelTouchVoice : SessionModel.ModelVoice);
 
         asr_model_switch_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any model other than ModelVoice, ModelText included, switches to ModelVoice.
-                if (SessionModel.ModelVoice == currentSessionModel) {
-                    currentSessionModel = SessionModel.ModelTouchVoice;
-                    changeSessionModel(currentSessionModel);
-                } else {
-                    currentSessionModel = SessionModel.ModelVoice;
-                    changeSessionModel(currentSessionModel);
-                }
+                changeSessionModel(nextSessionModel());
             }
         });
     }
@@ -77,10 +76,11 @@
 
     public void changeSessionModel(SessionModel sessionModel) {
         LogUtils.i(TAG, "changeSessionModel:" + sessionModel);
-        boolean isASRModel = sessionModel == SessionModel.ModelTouchVoice;
-        // Only ModelTouchVoice stores true; ModelVoice and ModelText both store false, so
-        // ModelText comes back as ModelVoice on the next start.
-        RegistryManager.getInstance().put("/App/IsASRModel", Boolean.valueOf(isASRModel).toString());
+        // ModelText is not saved: the next start and the switch button both go back to the voice
+        // model that was in use before the text session.
+        if (isVoiceModel(sessionModel)) {
+            saveVoiceModel(sessionModel);
+        }
 
         setVoiceSessionState(sessionModel);
         // The listener is called after the icons change; changes made before it is set go
@@ -88,6 +88,35 @@
         if (onChangeSessionModelListener != null) {
             onChangeSessionModelListener.onChangeSession(sessionModel);
         }
+    }
+
+    private boolean isVoiceModel(SessionModel sessionModel) {
+        return sessionModel == SessionModel.ModelVoice
+                || sessionModel == SessionModel.ModelTouchVoice;
+    }
+
+    /**
+     * Remembers the voice model for this run and for the next start. ModelTouchVoice stores true,
+     * ModelVoice stores false.
+     */
+    private void saveVoiceModel(SessionModel voiceModel) {
+        lastVoiceModel = voiceModel;
+        boolean isASRModel = voiceModel == SessionModel.ModelTouchVoice;
+        RegistryManager.getInstance().put("/App/IsASRModel", Boolean.valueOf(isASRModel).toString());
+    }
+
+    /**
+     * The model the switch button leads to: the other voice model during a voice session, the
+     * voice model used last during a text session.
+     */
+    private SessionModel nextSessionModel() {
+        if (currentSessionModel == SessionModel.ModelVoice) {
+            return SessionModel.ModelTouchVoice;
+        }
+        if (currentSessionModel == SessionModel.ModelTouchVoice) {
+            return SessionModel.ModelVoice;
+        }
+        return lastVoiceModel;
     }
 
     private void setVoiceSessionState(SessionModel session) {
